The sale detail holds a total amount, a fee and an actual amount, but nothing relates them. Each screen that shows a sale has to subtract the fee itself, guard against missing values, and remember that plain equality fails on 98.5 against 98.50. The bean should derive the actual amount from total and fee, and say whether the stored actual amount agrees with it.

Today the bean only carries values. The header comment says so outright: the amounts are only stored, and no method computes the total or actual amount from weight, price or fee. The three money fields `totalAmount`, `fee` and `actualAmount` sit next to each other, and their documented meaning makes the relation plain: the actual proceeds are the total proceeds minus the service fee. The bean is filled from the sell and sell-calculate responses. So any screen that wants to show the deduction, or check that the quoted actual amount is right, has to repeat the subtraction and its null handling. The getter comment already warns that arithmetic on an unfilled bean throws NullPointerException.

I want two small methods on the bean itself. The first derives total minus fee and returns null when either input has not been set, so a caller can fall back to the stored `actualAmount` instead of crashing. The second checks the stored actual amount against that derived value with `compareTo`. The `getActualAmount` comment already notes that `BigDecimal.equals` compares scale, and server values and locally derived values often differ in scale. I deliberately avoid get- and is- prefixes for both methods. If the framework's serializer works through bean accessors, new properties could appear in the JSON, and the stored format must not change. So the names are `calculateActualAmount` and `matchesCalculatedActualAmount`.

I leave weight times gold price alone. How the server rounds the total is not known from this code, so a strict check there could report false mismatches. The total stays as received. Only the fee deduction, which is plain subtraction with no rounding, gets derived.

Take total 100.00 and fee 1.5. `subtract` gives 98.50, using the larger of the two scales. If the stored actual amount is 98.5, `equals` would say false, but the new check returns true because `compareTo` yields 0. A stored actual amount of 98.00 gives false. If `fee` was never set, today a caller writing `getTotalAmount().subtract(getFee())` gets a NullPointerException. With the change, `calculateActualAmount` returns null and `matchesCalculatedActualAmount` returns false. When `actualAmount` itself is missing, `matchesCalculatedActualAmount` likewise returns false. Nothing mutates state, the setters still chain, and the existing getters return exactly what they did, so the callers' `RequestBean<SellGoldDetailBean>` callbacks are unaffected.

The header comment becomes false once this exists, so I rewrite it. It should say the total is still never computed, while the actual amount can now be derived and checked. A test should pin down four cases: the scale-insensitive match (100.00 minus 1.5 against 98.5), a real mismatch, null from the calculation when either total or fee is unset, and false from the match check when the stored actual amount is unset.

@@ -1,7 +1,8 @@
 /*
  * Describes one gold sale: add and modify times as preformatted strings, the member id, and
  * weight, gold price, total amount, fee and actual amount as BigDecimal values. The amounts are
- * only stored; no method computes the total or actual amount from weight, price or fee. Setters
+ * stored as received and the total amount is never computed from weight and price; the actual
+ * amount can be derived as total amount minus fee and checked against the stored value. Setters
  * return this so all fields can be set in one chain.
  */
 package com.app.data.bean.api.assets;
@@ -109,4 +110,29 @@
         this.actualAmount = actualAmount;
         return this;
     }
+
+    /**
+     * Derives the actual amount as total amount minus fee from the stored values. Returns null
+     * when total amount or fee has not been set, so callers can fall back to the stored actual
+     * amount instead of failing.
+     */
+    public BigDecimal calculateActualAmount() {
+        if (totalAmount == null || fee == null) {
+            return null;
+        }
+        return totalAmount.subtract(fee);
+    }
+
+    /**
+     * Tells whether the stored actual amount agrees with total amount minus fee. The values are
+     * compared with compareTo, so a differing scale such as 98.5 against 98.50 is not a mismatch.
+     * Returns false when any of the three amounts is missing.
+     */
+    public boolean matchesCalculatedActualAmount() {
+        BigDecimal calculated = calculateActualAmount();
+        if (calculated == null || actualAmount == null) {
+            return false;
+        }
+        return calculated.compareTo(actualAmount) == 0;
+    }
 }
